The parallax layers only recycle their images when the scroll runs left. If Player2.energy is ever negative, for example when the player is pushed back, every slot drifts right and none of them is ever brought back to the left. The left part of the screen then goes empty and stays empty. Each layer should scroll seamlessly in both directions. Going back should show the images that came before in the layer's sequence, wrapping from the start to the end. Going forward should keep working exactly as it does today.

Today, update moves every slot by -Player2.energy / SCROLL_SPEEDS[layer] whenever Player2.state is not 5. It then checks one condition: layerX[i] + SCREEN_WIDTH <= 0. A slot that meets it gets the next sequence entry, a new image and a shift of three widths to the right. Nothing in that arithmetic assumes energy is positive, but the recycling does. When energy is negative the step is positive, the slots move right, and the only wrap test can never fire again.

Here is the failure traced from the start. initLayers places the slots at 0, 240 and 480 for a width of 240. With energy -5 on the middle layer, the step is -(-5) / 2 = 2, so after one frame the slots sit at 2, 242 and 482. The leftmost slot now starts at 2, which leaves a two-pixel strip uncovered, and the gap grows every frame. Slot 2 is already off screen and keeps moving away, so render skips it. After about 120 frames all three slots are past the right edge and the layer draws nothing. Whether energy actually goes negative depends on Player2, which I would still have to check. The class should not rely on it staying positive, though, because the failure is silent and leaves a blank background.

The fix mirrors the existing rule. The three slots always form a contiguous strip three widths wide. Scrolling left keeps the leftmost slot in (-W, 0], and the recycled slot rejoins on the right. Scrolling right should keep the rightmost slot no further than 2W and recycle it onto the left. I want the right-side test to be layerX[i] > SCREEN_WIDTH * 2, strictly greater. With >= the initial slot at exactly 480 would wrap on the very first update, even when nothing moves. With the strict test, a slot at 2W leaves the leftmost slot at exactly 0, which is still covered. Once the rightmost slot passes 2W, the leftmost has moved past 0, and the wrapped slot lands at x - 3W > -W. That fills the gap in the same frame.

The two wrap points also hold each other off. After a left wrap, the slot lands at x + 3W with x <= -W, so at most 2W, and the right test does not fire on it. After a right wrap, the slot lands at x - 3W with x > 2W, so above -W, and the left test does not fire either. The two branches can safely sit in one if / else if per slot. A slot can only leave on one side in a frame unless the step is larger than a whole screen. In that case the current code already loses the layout, and I am not widening that contract.

Picking the image for a backward wrap needs a clear meaning for sequenceIndex. In initLayers it is set to 2 after entries 0, 1 and 2 are loaded left to right. Every forward wrap advances it by one and gives that entry to the slot that just became rightmost. So sequenceIndex always names the entry shown by the rightmost slot, and the other two hold the two entries before it. A backward wrap takes the rightmost slot and puts it on the left, in front of an entry at sequenceIndex - 2. The wrapped slot must therefore show sequenceIndex - 3. The slot that is now rightmost holds sequenceIndex - 1, and that becomes the new sequenceIndex. Both values are taken modulo the sequence length, with the length added first so the result is never negative. All three layout tables are far longer than three entries, so one addition is enough.

I am keeping the single shared sequenceIndex and not giving each slot its own sequence position. A per-slot array would mean searching for the current leftmost or rightmost slot on every wrap. The contiguity argument above already tells me which entry sits at each end. I will record that meaning in a comment on the field and in initLayers. The invariant is what makes the backward branch correct, so it should be written down where it is maintained.

The decoding and loading code would otherwise appear twice: split the entry into hundreds and units, look up LAYER_PATHS, build the file name, call ImageUtils.loadImage. I am moving it into a small private helper that takes a slot and a sequence position. The helper still writes imageIndex and imagePath as the current code does, so those fields keep their last-loaded meaning. The comment about entry 203 moves with it. The forward branch keeps its order: advance, load, then add three widths. I am writing the increment as (sequenceIndex + 1) % length instead of the pre-increment expression. It gives the same value and reads like the backward case.

Here is the example again under the new rules. From 0, 240 and 480 with energy -5 on the middle layer, slot 2 moves to 482, which is greater than 480. It loads the entry at (2 - 3 + 50) % 50 = 49. In the middle layout that entry is 201, the second desert image, so it loads /desert/Desert + Mid + 2.png. The slot moves to 482 - 720 = -238, and sequenceIndex becomes 1. The strip is now -238, 2 and 242 with no gap. For the front layer the same step wraps to the last entry, 206. Going backward from the very start shows the end of the stage's cycle. That matches the existing behaviour of wrapping at the end when going forward.

Now suppose the direction turns again with energy 4 on the middle layer, a step of -2. Slot 0 goes from 2 to 0, slot 1 from 242 to 240, and slot 2 from -238 to -240. Slot 2 now meets the left test. sequenceIndex advances from 1 to 2, slot 2 reloads entry 2, which is image 3 of the city set, and it moves to 480. That is the same image the slot showed before the backward wrap, in the same position. The sequence bookkeeping survives a change of direction.

The forward path is unchanged for positive energy. The move expression, the left test, the index advance, the image chosen for a given entry and the three-width shift all behave as before. The overshoot example in the comment still holds: -242 becomes 478. The right test can only fire once a slot is above 2W. With a positive or zero step that never happens, because slots start at 2W at most and only move left. The state-5 freeze also still covers both directions, since it gates the move that happens before either test.

Only the comments really change outside update. The header says slots only move left and only recycle forward, so it needs both directions. The class Javadoc should also mention two-way scrolling. The comment on the move line now gives a negative energy example, because truncation toward zero is symmetric in Java. Energy -5 and 5 both give a 2 px step on the middle layer, just in opposite directions. render needs nothing, because its overlap test already skips slots parked to the right.

A test should pin down a few cases. With energy negative, the leftmost visible slot must never start above 0 after any update. A slot must wrap at 2W + 1 and not at 2W. The first backward wrap from the initial state must load the last entry of the layout. A forward wrap right after a backward one must restore entry 2 at 2W. I would also check that state 5 freezes the layer with negative energy, exactly as it does with positive energy.

@@ -1,10 +1,11 @@
 /*
  * Draws one parallax layer made of three screen-wide image slots laid end to end. update moves
- * each slot left by Player2.energy divided by the layer's divisor unless Player2.state is 5. A
- * slot that has fully left the screen jumps three widths right and loads the next image in the
- * layer's sequence, wrapping at the end. Each sequence entry holds a path index in its hundreds
- * digit and an image number in its units digit. render draws only the slots that overlap the
- * screen.
+ * each slot left by Player2.energy divided by the layer's divisor unless Player2.state is 5, so a
+ * negative energy moves the slots right. A slot that has fully left the screen on the left jumps
+ * three widths right and loads the next image in the layer's sequence; a slot that has moved past
+ * two widths on the right jumps three widths left and loads the previous image. Both directions
+ * wrap at the ends of the sequence. Each sequence entry holds a path index in its hundreds digit
+ * and an image number in its units digit. render draws only the slots that overlap the screen.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 /**
  * 多图层滚动背景类。
  * 管理三张轮换的背景图片，根据玩家速度控制滚动，支持无缝循环。
+ * 速度为负时向右滚动，图片按序列倒序轮换。
  */
 public final class ScrollingBackground {
 
@@ -28,35 +30,59 @@
     private byte layer;
     private int[] sequence;
     private String layerName;
+    /* 最右侧槽位对应的序列位置，另外两个槽位依次为其前两项 */
     private int sequenceIndex;
 
     /**
      * 更新背景滚动状态。
      * 根据 Player2.state 决定是否按速度滚动，图片移出屏幕后循环重用。
+     * 向左滚动时移出左侧的图片接到最右侧并加载序列下一项，
+     * 向右滚动时越过右侧两屏宽的图片接到最左侧并加载序列上一项。
      */
     public final void update() {
+        final int width = Constants.SCREEN_WIDTH;
+        final int length = this.sequence.length;
         for (int i = 0; i < this.images.length; i++) {
             // 状态不为5时按速度滚动
             if (Player2.state != 5) {
-                // Integer division truncates: energy 5 on the middle layer, with divisor 2, moves
-                // each slot 2 px.
+                // Integer division truncates toward zero: energy 5 on the middle layer, with
+                // divisor 2, moves each slot 2 px left, and energy -5 moves it 2 px right.
                 this.layerX[i] += -Player2.energy / SCROLL_SPEEDS[this.layer];
             }
             // 图片移出屏幕左侧时切换到下一张并重置到右侧
-            if (this.layerX[i] + Constants.SCREEN_WIDTH <= 0) {
-                // One sequence position is shared by all three slots, so slots take entries in the
-                // order they wrap.
-                this.sequenceIndex = ++this.sequenceIndex % this.sequence.length;
-                // Entry 203 gives path index 2 and image index 3, loading /desert/Desert +
-                // layerName + 4.png.
-                this.imageIndex = this.sequence[this.sequenceIndex] % 10;
-                this.imagePath = LAYER_PATHS[this.sequence[this.sequenceIndex] / 100];
-                this.images[i] = ImageUtils.loadImage(this.imagePath + this.layerName + (this.imageIndex + 1) + ".png");
+            if (this.layerX[i] + width <= 0) {
+                // One sequence position is shared by all three slots and always names the
+                // rightmost slot's entry, so the slot joining on the right takes the next one.
+                this.sequenceIndex = (this.sequenceIndex + 1) % length;
+                this.loadSlot(i, this.sequenceIndex);
                 // Adding three widths keeps any overshoot, so the spacing to the other slots
                 // holds: with a width of 240, -242 becomes 478.
-                this.layerX[i] += Constants.SCREEN_WIDTH * 3;
+                this.layerX[i] += width * 3;
+            } else if (this.layerX[i] > width * 2) {
+                // 图片越过右侧两屏宽时切换到上一张并重置到左侧
+                // The slots to its left hold the two entries before sequenceIndex, so the slot
+                // joining on the left takes the entry three back, and the one before the old
+                // rightmost entry becomes the rightmost.
+                this.loadSlot(i, (this.sequenceIndex - 3 + length) % length);
+                this.sequenceIndex = (this.sequenceIndex - 1 + length) % length;
+                // Subtracting three widths keeps the overshoot the same way: with a width of
+                // 240, 482 becomes -238.
+                this.layerX[i] -= width * 3;
             }
         }
+    }
+
+    /**
+     * 将指定槽位加载为序列中某一项对应的图片。
+     * @param slot 槽位
+     * @param position 序列位置
+     */
+    private void loadSlot(final int slot, final int position) {
+        // Entry 203 gives path index 2 and image index 3, loading /desert/Desert +
+        // layerName + 4.png.
+        this.imageIndex = this.sequence[position] % 10;
+        this.imagePath = LAYER_PATHS[this.sequence[position] / 100];
+        this.images[slot] = ImageUtils.loadImage(this.imagePath + this.layerName + (this.imageIndex + 1) + ".png");
     }
 
     /**
@@ -80,7 +106,8 @@
             this.images[i] = ImageUtils.loadImage(LAYER_PATHS[0] + this.layerName + (i + 1) + ".png");
             this.layerX[i] = i * Constants.SCREEN_WIDTH; // 依次排列在0, 240, 480
         }
-        this.sequenceIndex = 2; // 已加载的三张对应序列的前三项
+        // 已加载的三张对应序列的前三项，sequenceIndex 指向最右侧槽位的序列位置
+        this.sequenceIndex = 2;
     }
 
     /**
